The update-check content decides the same two things in both of its variants and spells each out by hand every time. One is whether to compose or skip, worked out from the flag bits and the composer. The other is whether a progress value counts as a download. The range 0 to 1 inclusive is written twice and could drift, so the label and the indicator might disagree about when a download is running. Each rule should live in one place. The label should also show a percentage taken from the same progress reading that put it in the downloading state.

Today `invoke` branches on `variant`, and both branches start the same way. They cast `obj` to a `Composer`. They test `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`. Then they read the progress and check `0.0f <= progress && progress <= 1.0f`. Only the text branch carries the comment that explains the flag test. The indicator branch repeats the test with no comment, so a reader has to notice on their own that it is the same rule. The class comment already says that both parts share the meaning of "between 0 and 1 inclusive". Nothing in the code enforces that sharing, because there are two separate copies of the comparison.

The text branch also reads progress twice. It stores `progressState.getProgress()` in `progress` and uses that for the range check. Then it calls `progressState.getProgress()` again to build the percentage. Those two reads come from a shared `ProgressState` that something else updates. If the value changed between them, the label could pass the check with one value and print another. For example, a reading of 1.0 followed by -1 would print "-100". Even when the value does not change, the second read is noise, since `progress` already holds the number.

I plan two small private static helpers next to the constructor. `shouldCompose(Composer, Object)` returns the existing flag-and-skipping expression unchanged. `isDownloading(float)` returns the existing inclusive range check. The long comment about bits 0, 1 and 3 moves onto `shouldCompose` as its doc comment, where it now explains both call sites. The range rule gets a short doc comment that matches the wording of the class comment. Both branches then call the helpers, and the text branch formats `(int) (progress * 100)` from the single value it already read.

I also considered a larger restructuring. That would do the cast and the skip test once before the `switch`, return early after `skipToGroupEnd`, and merge the two `else` arms. It would remove more duplication. But every line of the indicator branch would have to change from `composer2` to a shared name, and the careful group bookkeeping there (two different `startGroup` keys closed by one `endGroup`) is easy to disturb by accident. Extracting the two predicates removes the duplicated rules and leaves each branch's group structure exactly as it is. I keep `progressState2` in the indicator branch, because the remembered `ActionLambda` still needs it. Its progress read moves inline into `isDownloading(progressState2.getProgress())`, since nothing else in that branch used `progress2`.

Worked examples. In the text variant with flags 0 and progress 0.423: at present, the flag test gives `0 & 11 = 0`, which is not 2, so it composes. The range check passes, and the second read gives 0.423 again, so the label is "Downloading update... (42%)". With the helpers, `shouldCompose` returns true for the same reason, `isDownloading(0.423f)` is true, and `(int) (0.423f * 100)` is 42, so the label is unchanged. With progress -1, both versions fail the range check and keep "Check for Updates". With flags 2 on a skipping composer, both versions evaluate `2 & 11 = 2` and `getSkipping()` true, so the test is false and the branch calls `skipToGroupEnd`.

For the indicator variant at progress 1.0, both versions take the downloading path. They open groups -1621135861 and 224802466, remember the `ActionLambda` and draw the indicator. At 1.5, both take the idle path, open -1620934082 and draw the icon. The single `endGroup` after the branches is untouched.

Edge cases: the inclusive bounds stay `<=` on both sides, so 0.0 and 1.0 still count as downloading. A NaN progress fails both comparisons and stays idle, as it does today. The helpers are private and static, so the public fields `variant` and `progressState`, the constructor and `invoke` keep their signatures. The settings composable and the tests that construct `UpdateProgressContent(progress, kind)` and call `invoke(c, 0)` still compile and get the same output. The only behaviour difference is the single read in the text branch, and it matters only if the state changes mid-composition.

A test should pin the boundaries for both variants at the same values: 0.0 and 1.0 show the download state, while -1 and 1.5 show the idle prompt or icon. It should also check that the label for 0.423 reads "Downloading update... (42%)". A skipping composer with flags 2 should be checked to take the skip path in both variants, while flags 3 always composes.

@@ -34,22 +34,35 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Composes unless bits 0, 1 and 3 of the flags equal 2 and the composer is skipping. With
+     * flags 2 it may skip; with flags 3 it always composes.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * A progress value between 0 and 1 inclusive counts as a download in progress; any other
+     * value, such as a negative one, counts as idle.
+     */
+    private static boolean isDownloading(float progress) {
+        return 0.0f <= progress && progress <= 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Composes unless bits 0, 1 and 3 of the flags equal 2 and the composer is
-                // skipping. With flags 2 it may skip; with flags 3 it always composes.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ProgressState progressState = this.progressState;
-                    float progress = progressState.getProgress();
+                if (shouldCompose(composer, obj2)) {
+                    float progress = this.progressState.getProgress();
                     String str = "Check for Updates";
                     // For example, progress 0.423 gives (int) 42.3, which is 42, passed to
                     // formatProgressText with the prefix and suffix. Progress 1.0 gives 100, while
                     // 1.5 or -1 keeps the fixed prompt.
-                    if (0.0f <= progress && progress <= 1.0f) {
-                        str = ComposerHelper.formatProgressText((int) (progressState.getProgress() * 100), "Downloading update... (", "%)");
+                    if (isDownloading(progress)) {
+                        str = ComposerHelper.formatProgressText((int) (progress * 100), "Downloading update... (", "%)");
                     }
                     MaterialTextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
@@ -59,12 +72,11 @@
                 }
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     ProgressState progressState2 = this.progressState;
-                    float progress2 = progressState2.getProgress();
                     // The two branches open different outer groups but share the single endGroup
                     // below, so each branch must leave exactly one group open.
-                    if (0.0f <= progress2 && progress2 <= 1.0f) {
+                    if (isDownloading(progressState2.getProgress())) {
                         composer2.startGroup(-1621135861);
                         composer2.startGroup(224802466);
                         Object rememberedValue = composer2.nextSlot();
